The pie chart always sits in the top-left corner of its view. When the view is wider or taller than it is square, the chart hugs the left or top edge instead of being centered. Padding set on the view is ignored, so the chart draws into it. With wrap_content the view simply takes whatever space it is offered. The chart should sit centered inside the view's padded content area, with the calorie text centered on it. The view should also size itself sensibly when one or both dimensions are wrap_content, so layouts can place it without workarounds.

Right now onDraw sets mSize to the smaller of getWidth() and getHeight(). Every position then comes from mSize alone. The white background circle is drawn at (mSize / 2, mSize / 2) with radius mSize / 2. The slice rectangle runs from mStrokeSize to mSize - mStrokeSize on both axes. The hole and the two text lines are placed relative to mSize / 2 as well. Nothing adds an offset for the longer axis or for padding, so the chart is pinned to the origin of the view. The header comment says as much: "in the top-left square of the view".

Take a 400 by 200 view with no padding. Today mSize is 200, the circle is centered at (100, 100), and the right half of the view stays empty. Add 16 pixels of padding on every side to the same view. Today's drawing still centers at (100, 100) with radius 100, so it covers the padding on the top, left and bottom. For a pie chart that is almost never what a layout wants.

There is also a smaller flaw. mSize is an int, and mSize / 2 is integer division. For an odd size such as 201, the circle is centered at 100 with radius 100, so its right edge stops at 200 while the slice rectangle reaches 201 - mStrokeSize. The white margin is then a pixel uneven. Switching to float centers and radius fixes this for free.

Measuring is the other half of the problem. The class does not override onMeasure, so View's default applies. For wrap_content that default hands back the full size the parent offers. A wrap_content chart inside a ScrollView or a wrap_content row therefore gets either everything or nothing. It never gets a square that matches the other dimension.

My plan is to derive the geometry from the content box, meaning the view bounds minus padding. A small helper called from onDraw computes the content width and height, takes the smaller as mSize (still the diameter), and sets a float mRadius of mSize / 2f. It also sets mCenterX and mCenterY to the middle of the content box. Every drawing call then uses center and radius instead of mSize / 2. This keeps the existing shape of the code: the three draw methods stay, and only the coordinates they use change.

I considered computing this once in onSizeChanged. But setPadding can change the content box without a size change, and onDraw already recomputed mSize on every frame. Recomputing in onDraw keeps that property and costs only a few subtractions.

The helper returns whether there is room to draw. When padding eats the whole view, mSize would be zero or negative, and the slice rectangle would be inverted. The existing onDraw condition already skips everything while mValues is null. I extend that same condition so it also skips drawing when the helper reports no room. "Nothing is drawn until setValues is called" stays true, and a fully padded view simply stays blank.

With the new lines, the 400 by 200 view without padding gives a content box of 400 by 200, mSize 200, radius 100, and center (200, 100), so the chart is horizontally centered. With 16 pixels of padding all round, the content box is 368 by 168, so mSize is 168, radius 84, and center (16 + 184, 16 + 84), which is (200, 100). The chart fills the padded box and leaves the padding clear. For a 201 by 201 view the radius becomes 100.5 and the center 100.5, so the background circle and the inset slices line up.

The slice rectangle becomes the circle's bounding box shrunk by mStrokeSize on each side, so the white margin of the background circle keeps its 2 dp width. The hole becomes a circle of radius mRadius minus the ring width at the same center. For the text, the horizontal centering changes from (mSize - width) / 2 to mCenterX - width / 2. The calorie baseline sits on mCenterY, and the label goes one small-font line height below it. That is the same arrangement as today, just anchored to the chart's real center. I am deliberately not recentering the two-line text block vertically, because that would be a visual change nobody asked for.

For measuring, I add onMeasure. If both specs are EXACTLY, the view takes them as given, which covers match_parent and fixed sizes the same way the default did. If only the width is exact, the height asks for the width's content size plus vertical padding through resolveSize, so a wrap_content height produces a square chart. The mirror case does the same for a wrap_content width. When neither dimension is exact, the view asks for a default diameter plus padding. resolveSize then caps that at an AT_MOST limit, or uses it as-is when unspecified.

The default diameter comes from a dp value converted in the constructor with the same applyDimension call already used for the stroke and ring. No new styled attribute is needed, and the PieChart styleable stays untouched. MeasureSpec is nested in View, which this class extends, so it needs no import.

The caller in CalorieFragment only finds the view, calls setValues and setCalories, and does not care about coordinates. The public methods keep their names and behavior. Layouts that give the view exact or match_parent sizes measure exactly as before. The one difference shows up with wrap_content: the view now reports a square-ish size instead of the full offer. That is the point of the task, but the fragment's layout file probably needs a quick check in case it relied on wrap_content filling the parent.

Edge cases to keep in mind: a ring width larger than the radius makes the hole radius negative, as it could before, so that behavior does not change. Unequal padding moves the center off the view's midpoint, which is correct because the center follows the content box. I also update the header comment, which currently promises the top-left square and would otherwise become false.

A test should pin down a few things. A wide view without padding must put the center at half the width and half the height. Padding must shrink the radius by half the larger of the padding sums on each axis. A view whose padding leaves no content must draw nothing. Measuring with an exact width and an AT_MOST height must return a height equal to the content width plus vertical padding, capped by the AT_MOST size. Measuring with both dimensions unspecified must return the default diameter plus padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie chart of a list of values in the top-left square of the view, optionally hollowed
- * into a ring with a calorie total and label in the middle. setValues supplies the slices and
+ * Draws a pie chart of a list of values as the largest circle that fits the view's padded content
+ * area, centered in it, optionally hollowed into a ring with a calorie total and label in the
+ * middle. When a dimension is wrap_content the view measures itself square, following the other
+ * dimension or a default diameter when neither is fixed. setValues supplies the slices and
  * triggers a redraw; nothing is drawn until it has been called. setCalories sets the center text
  * and turns on the ring, and setColors replaces the four default slice colors, which are matched
  * to values by index. Ring width and both font sizes come from the PieChart styled attributes.
@@ -48,7 +50,17 @@
     private RectF mRectF;
 
     // DIMENS
+    /**
+     * Diameter of the chart: the smaller side of the content area inside the padding.
+     */
     private int mSize;
+    private float mRadius;
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Diameter requested when neither dimension is given an exact size.
+     */
+    private float mDefaultSize;
     private float mStrokeSize;
     private DisplayMetrics mDisplay;
 
@@ -72,6 +84,7 @@
 
         mDisplay = getResources().getDisplayMetrics();
         mStrokeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mDisplay);
+        mDefaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, mDisplay);
 
         float ring = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mDisplay);
         float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mDisplay);
@@ -88,13 +101,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Height follows the content width so the chart area is square.
+            width = widthSize;
+            height = resolveSize(Math.max(0, widthSize - horizontal) + vertical, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Width follows the content height so the chart area is square.
+            height = heightSize;
+            width = resolveSize(Math.max(0, heightSize - vertical) + horizontal, widthMeasureSpec);
+        } else {
+            int diameter = (int) mDefaultSize;
+            width = resolveSize(diameter + horizontal, widthMeasureSpec);
+            height = resolveSize(diameter + vertical, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mValues != null) {
-
-            // Side of the drawn square: the smaller of width and height.
-            mSize = getWidth() <= getHeight() ? getWidth() : getHeight();
+        // Nothing is drawn before setValues, or when the padding leaves no room for the chart.
+        if (mValues != null && updateGeometry()) {
 
             drawBackgroundCircle(canvas);
             drawPieChart(canvas);
@@ -102,9 +146,32 @@
         }
     }
 
+    /**
+     * Centers the chart in the content area inside the padding, sized to its smaller side.
+     *
+     * @return false when the content area is empty and nothing can be drawn
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        mSize = contentWidth <= contentHeight ? contentWidth : contentHeight;
+
+        if (mSize <= 0) {
+            return false;
+        }
+
+        mRadius = mSize / 2f;
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        return true;
+    }
+
     private void drawBackgroundCircle(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mSize / 2, mSize / 2, mSize / 2, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
     }
 
     private void drawPieChart(Canvas canvas) {
@@ -122,9 +189,10 @@
         // and 72 degrees laid end to end from angle 0.
         float ratio = 360.f / mSum;
 
-        // Slices are inset by the 2 dp stroke size, leaving a white margin of the background
-        // circle around them.
-        mRectF.set(mStrokeSize, mStrokeSize, mSize - mStrokeSize, mSize - mStrokeSize);
+        // Slices are inset by the 2 dp stroke size from the background circle's bounds, leaving a
+        // white margin of the background circle around them.
+        mRectF.set(mCenterX - mRadius + mStrokeSize, mCenterY - mRadius + mStrokeSize,
+                mCenterX + mRadius - mStrokeSize, mCenterY + mRadius - mStrokeSize);
 
         for (int i = 0; i < mValues.size(); i++) {
             mPaint.setColor(mColors.get(i));
@@ -144,7 +212,7 @@
 
             // A pixel unit leaves mRing unchanged.
             float strokeRing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mRing, mDisplay);
-            canvas.drawCircle(mSize / 2, mSize / 2, (mSize / 2) - strokeRing, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - strokeRing, mPaint);
 
             mPaint.setColor(getResources().getColor(R.color.pie_text));
 
@@ -153,18 +221,18 @@
             mPaint.setTextSize(mBigFont);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // The calorie total is truncated to int and centered horizontally with its baseline at
-            // the middle of the square; the label goes one small-font line height below it.
-            x = (mSize - mPaint.measureText(String.valueOf(((int) mCalories)))) / 2f;
-            y = mSize / 2;
+            // The calorie total is truncated to int and centered horizontally on the chart with its
+            // baseline at the chart's center; the label goes one small-font line height below it.
+            x = mCenterX - mPaint.measureText(String.valueOf(((int) mCalories))) / 2f;
+            y = mCenterY;
 
             canvas.drawText(String.valueOf((int) mCalories), x, y, mPaint);
 
             mPaint.setTextSize(mSmallFont);
             mPaint.setTypeface(Typeface.DEFAULT);
 
-            x = (mSize - mPaint.measureText(mLabel)) / 2f;
-            y = mSize / 2 + (mPaint.descent() - mPaint.ascent());
+            x = mCenterX - mPaint.measureText(mLabel) / 2f;
+            y = mCenterY + (mPaint.descent() - mPaint.ascent());
 
             canvas.drawText(mLabel, x, y, mPaint);
         }
